The proxy refusal screen can only start its workflow with an account number. Code that already knows other answers for the first form, such as a refusal reason, has no way to hand them over, so the user probably has to type them again. Let launching code supply any number of starting field values by plain field name, with a supported way to open the screen with them. The separately passed account number must always win over a field of the same name, and fields without a value must not be sent. Existing launches must send exactly what they send today.

Today startWorkflow builds a fresh map, puts exactly one entry into it and passes it to presenter.start inside a WorkflowRequestData. That entry is fieldSet:accountNumber, read from the ACCOUNT_NUMBER extra. Anything else a caller attaches to the intent is ignored, because no other extra is ever read. The map itself can hold any number of string pairs, so the narrowness comes from how this screen reads its intent, not from the type that carries the data.

The second gap is on the launching side. The extra's name exists only as a literal inside startWorkflow, and so does the fieldSet: prefix. A caller has to know the string ACCOUNT_NUMBER and build the intent by hand; the navigation code does construct an Intent directly from this class. If I add a second input without giving it a name and a builder, I double the number of strings that have to match by luck. So the screen should own both extra names and offer a static method that fills them in.

I carry the additional values in a nested Bundle under their own extra, not as loose top-level extras. The loose form looks simpler, since startWorkflow could just loop over getExtras, but then ACCOUNT_NUMBER would be swept up as a field, and so would any unrelated extra a launcher attaches for its own reasons. Existing launches could start sending new keys without anybody asking for it. With a separate Bundle only what is deliberately placed there reaches the workflow, and an intent without it gives the same single-entry map as now.

Callers give plain field names, and the screen adds the prefix. The alternative is to accept full keys such as fieldSet:reason, but that spreads the request's key format into every launcher. The cost is that a caller who passes an already prefixed name ends up with the prefix twice, so the comment on the builder has to say that names are plain. Whether the workflow accepts a given field at its first step is a matter for the other end, and it still has to be checked for each field a caller wants to use.

Two sources can now name the same field. If the additional values contain accountNumber, I want the dedicated extra to win, because it is the established input of this screen. Writing it into the map after the others settles that without a special case. It also means that a missing ACCOUNT_NUMBER still puts a null under fieldSet:accountNumber, exactly as now, even when the additional values hold an accountNumber. I prefer that to a silent fallback, which would make it unclear which account is being refused.

Take an intent with ACCOUNT_NUMBER set to 40817 and nothing else. The present lines give a map with fieldSet:accountNumber mapped to 40817, and the new lines give the same. Now add field values of reason mapped to sold and comment mapped to null. The present lines still send only the account number. The new lines send fieldSet:accountNumber as 40817 and fieldSet:reason as sold, and leave comment out. If the values also contain accountNumber mapped to 1, the result still carries 40817.

Leaving out null values is a choice for the additional fields only. Bundle.getString returns null both for a stored null and for a value that is not a string, and in neither case is there text worth prefilling. An empty string is different: it is a real value, so it is sent. An intent with no extras at all keeps failing in startWorkflow as it does now, since the extras are still dereferenced directly, and the comment that states this requirement stays true.

Around the start itself nothing moves. The state ID is still recorded as requestId and still passed to presenter.start. The new static method is purely additional, so the navigation code and the opener registered under this class's name keep compiling and keep their behaviour. The comment at the top of the file says that only the account number is sent, which stops being true, so it has to mention the optional values as well.

A test should pin down the map that reaches presenter.start in four cases: account number only, account number with two further fields, a further field that is null, and a further field called accountNumber that competes with the dedicated extra. One more case should build the intent through the new method and start the screen with it, so that the writing and reading sides cannot drift apart on the extra names.

@@ -2,7 +2,8 @@
  * Runs the proxy refusal workflow screen on top of BaseWorkflowActivity. injectDependencies pulls
  * the presenter, the state router and the ProxyViewModel from the TalroNex feature, installs the
  * shared widget resolver and initialises the workflow. startWorkflow sends the intent's account
- * number under the state ID, so it depends on the fields that injectDependencies sets.
+ * number, together with any optional starting field values, under the state ID, so it depends on
+ * the fields that injectDependencies sets. newRefusalIntent builds an intent with both inputs.
  * releaseResources clears the resolver, removes the feature and blanks the view model's state and
  * request ID.
  */
@@ -18,7 +19,12 @@
 
 import resolver.ResolverFactory;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+
 import java.util.HashMap;
+import java.util.Map;
 
 import viewmodel.ProxyViewModel;
 
@@ -32,9 +38,27 @@
 public class ProxyRefusalWorkflowActivity extends BaseWorkflowActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_ACCOUNT_NUMBER = "ACCOUNT_NUMBER";
+    public static final String EXTRA_FIELD_VALUES = "FIELD_VALUES";
+    private static final String FIELD_SET_PREFIX = "fieldSet:";
     public WorkflowStateMachine presenter;
     public StateRouter stateHolder;
     public ProxyViewModel viewModel;
+
+    /**
+     * Builds an intent that opens this screen with starting values for further fields.
+     * The keys of fieldValues are plain field names, without the "fieldSet:" prefix.
+     */
+    public static Intent newRefusalIntent(Context context, String accountNumber, Map<String, String> fieldValues) {
+        Bundle values = new Bundle();
+        for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
+            values.putString(entry.getKey(), entry.getValue());
+        }
+        Intent intent = new Intent(context, ProxyRefusalWorkflowActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_NUMBER, accountNumber);
+        intent.putExtra(EXTRA_FIELD_VALUES, values);
+        return intent;
+    }
 
     @Override
     public final void injectDependencies() {
@@ -62,14 +86,31 @@
 
     @Override
     public final void startWorkflow() {
-        HashMap<String, String> rawData = new HashMap<>();
         // The launching intent must carry extras. An absent ACCOUNT_NUMBER only puts a null value
         // under fieldSet:accountNumber.
-        rawData.put("fieldSet:accountNumber", getIntent().getExtras().getString("ACCOUNT_NUMBER"));
+        Bundle extras = getIntent().getExtras();
+        HashMap<String, String> rawData = collectFieldValues(extras.getBundle(EXTRA_FIELD_VALUES));
+        // Written last, so it wins over an accountNumber among the optional field values.
+        rawData.put(FIELD_SET_PREFIX + "accountNumber", extras.getString(EXTRA_ACCOUNT_NUMBER));
         // The same state ID is recorded as requestId and passed to start. releaseResources later
         // resets requestId to an empty string.
         viewModel.requestId = stateHolder.getStateId();
         presenter.start(stateHolder.getStateId(), new WorkflowRequestData(rawData));
 
     }
+
+    // The bundle is optional. Fields without a text value are left out of the request.
+    private static HashMap<String, String> collectFieldValues(Bundle fieldValues) {
+        HashMap<String, String> rawData = new HashMap<>();
+        if (fieldValues == null) {
+            return rawData;
+        }
+        for (String name : fieldValues.keySet()) {
+            String value = fieldValues.getString(name);
+            if (value != null) {
+                rawData.put(FIELD_SET_PREFIX + name, value);
+            }
+        }
+        return rawData;
+    }
 }
